The item-movement test reads the clock separately for the from-date and the to-date, so its window is not pinned to one moment and can drift past its intended 15 days. Both ends, and the stock-as-on date, should come from one reading of the clock.

In itemMovementBetweenTwoDatesOrAll the from-date is new Timestamp(System.currentTimeMillis() - 19 * DAY). The to-date is built with a second, later call to System.currentTimeMillis() minus 4 * DAY. Between the two calls the test also sets an attribute on the search row, and the clock can move. If the first reading is T and the second is T + d, the window runs from T − 19 days to T + d − 4 days. It is then 15 days plus d wide, not the 15 days the comment describes. The expected list X1, R2, X2, R4 depends on which movements fall inside those bounds. A window whose two ends come from different instants is a weak basis for that check, because a movement that sits near a bound can move in or out of it.

The fix is to read the clock once per test and to measure every date from that one value. Writing new Timestamp(now - n * DAY) in each place would repeat the arithmetic and leave it easy to slip back into calling the clock inline. So I give the test class one small static helper, daysBefore, which takes the single now and a day count. The 19-day and 4-day bounds both use it, each with the same now. After the change the window is exactly 15 × 86,400,000 ms wide, whatever d is.

stockAsOnAPastDateAndNow builds one past timestamp, 15 days back, so it has no pair of readings that can disagree. I still route it through the same helper so that every relative date in the class is formed the same way. The null case, which gives the current stock, stays as it is. The expected values 110 and 158 and the movement lists do not change.

The helper multiplies an int day count by the long DAY, so the product stays in long arithmetic, as the comment on DAY intends. Nothing outside this test class calls into it, so adding a private static method and a local now touches no caller.

@@ -27,6 +27,14 @@
      * multiplying by a day count does not overflow.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The instant the given number of days before now. Each test reads the clock once and passes
+     * that reading here, so that all of its dates are measured from the same moment.
+     */
+    private static Timestamp daysBefore(long now, int days) {
+        return new Timestamp(now - days * DAY);
+    }
 
     private SoltaLixAMImpl am;
 
@@ -118,9 +126,12 @@
         // sorts them.
         am.executeItmMovVo("ItmMov1", "ItmMovVOCriteria");
         assertEquals(List.of("R3", "X3", "R1", "X1", "R2", "X2", "R4", "X4"), column(am.getItmMov1(), "DocId"));
-        search.setAttribute("fromDate", new Timestamp(System.currentTimeMillis() - 19 * DAY));
+        // Both ends come from one reading of the clock, so the window is exactly 15 days wide
+        // however much time passes between setting the two attributes.
+        long now = System.currentTimeMillis();
+        search.setAttribute("fromDate", daysBefore(now, 19));
         // The window from 19 to 4 days ago keeps four of the eight movements.
-        search.setAttribute("toDate", new Timestamp(System.currentTimeMillis() - 4 * DAY));
+        search.setAttribute("toDate", daysBefore(now, 4));
         am.executeItmMovVo("ItmMov1", "ItmMovVOCriteria");
         assertEquals(List.of("X1", "R2", "X2", "R4"), column(am.getItmMov1(), "DocId"));
     }
@@ -131,7 +142,7 @@
         movementSearch();
         // A past timestamp gives the stock as on that date, and null gives the current stock;
         // compareTo is used so that scale does not matter.
-        assertEquals(0, new BigDecimal(110).compareTo(am.getStockValue(new Timestamp(System.currentTimeMillis() - 15 * DAY))));
+        assertEquals(0, new BigDecimal(110).compareTo(am.getStockValue(daysBefore(System.currentTimeMillis(), 15))));
         assertEquals(0, new BigDecimal(158).compareTo(am.getStockValue(null)));
     }
 }
